When the category browser of a mall comes up blank, or keeps showing old content, the device log says nothing about why. A launch without its extras, a launch without a mall id, an unsuccessful reply, a reply with no categories and a category lacking its subcategory list all pass silently. Please have the screen record each of these situations in the log, with the mall id where one is known and the position of any affected category, plus a short record of a normal load. What the screen displays and requests must stay as it is.

The screen takes its "Classify" bundle from the intent and does its work only when that bundle is not null. The comment there spells out the consequence: no title, no request, both lists empty. That is a reasonable way to behave, but nothing records that it happened. MallActivity starts this screen with a bundle under exactly that key, so the case probably means a new or broken launch path, which is precisely when a line in the log is worth having.

The second silent case sits next to it. The bundle can be present and still lack a mallId, in which case getString returns null and the field is simply set to null. Everything then carries on as if the launch were sound, and whatever comes back is hard to connect with the missing argument. I want a separate message for this, because the remedy lies in the contents of the bundle and not in its absence.

The third group is in refreshCategoryTreeView. A reply whose success is false leaves both panes exactly as they were, so on first load the user sees a blank screen and on a later refresh sees old content. An empty obj list also gives a blank screen, yet it means something quite different: the request worked and the mall has no categories. Today these two look identical from outside, and telling them apart is the main gain here.

I use the platform's Log class with a class-level tag, and put the inspection of a reply into one private method called first thing in refreshCategoryTreeView. The alternative is to scatter log calls through the branches that fill the panes. I prefer the single method because it runs before any view is touched, so its output is there even if filling the panes fails afterwards, and because the display code keeps its shape. The launch checks stay in initData, ahead of the existing condition, since that is where the bundle is read.

The method must not introduce failures of its own. It checks obj for null before asking for its size, and it checks each element for null before looking at secondCategoryList. It only reports a null obj and does not repair it; the code that fills the panes probably fails on such a reply, and deciding what to display then is a separate question. The error line at least ties that failure to a mall id. One limit I accept is that a subcategory list which is present but empty is not reported, only one that is absent.

Some values make the difference concrete. With an intent that has no "Classify" extra, the present lines skip the block and log nothing; the new ones first write a warning that the bundle is missing, then skip the block just the same. With mallId "42" and a reply whose success is false, nothing is logged at present, while the new lines give a warning ending in mallId=42. With three top-level categories where the last has a null secondCategoryList, the new lines give a debug record with count=3 and one warning with position=2. That position is zero-based, matching the index into obj.

On levels, a normal load is a debug record, the odd but survivable cases are warnings, and a successful reply with no list at all is an error, because it contradicts its own success value. The messages carry only the mall id, a count and a position, which is enough to reproduce a case without writing out category content. At most one summary line appears per reply, plus one warning for each defective category, so a healthy mall produces a single line.

A test should pin down both launch warnings, including that a bundle with a mallId produces neither, and then each kind of reply: unsuccessful, null obj, empty obj, and a list with a gap in the middle. The gap case matters most, since a null element must be reported at its own position and the walk must continue to the end. It is also worth asserting that an unsuccessful reply still leaves the panes alone.

@@ -9,6 +9,7 @@
 package com.hh.DG11.destination.mall.classes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 
 public class ClassifyActivity extends BaseActivity implements View.OnClickListener, ICategoryTreeView<CategoryTreeResponse> {
+
+    private static final String TAG = "ClassifyActivity";
 
     private ImageView back;
     private TextView title;
@@ -51,6 +54,12 @@
     public void initData() {
         // title is set here, so initView must already have bound the views before this runs.
         classify = getIntent().getBundleExtra("Classify");
+        // Both cases are only reported; neither changes what happens below.
+        if (classify == null) {
+            Log.w(TAG, "no \"Classify\" bundle in intent, nothing will be loaded");
+        } else if (classify.getString("mallId") == null) {
+            Log.w(TAG, "\"Classify\" bundle has no mallId");
+        }
         // Without the bundle, no title is set and no request is made, so both lists stay empty.
         if (classify != null) {
             countryId = classify.getString("countryId");
@@ -114,8 +123,37 @@
         }
     }
 
+    /**
+     * Logs what a reply holds before it is shown, so that a blank pane can be traced to its cause.
+     */
+    private void logCategoryTree(CategoryTreeResponse categoryTreeResponse) {
+        if (!categoryTreeResponse.success) {
+            Log.w(TAG, "category tree reply unsuccessful, panes left unchanged: mallId=" + mallId);
+            return;
+        }
+        // Only reported here; a missing list is not repaired.
+        if (categoryTreeResponse.obj == null) {
+            Log.e(TAG, "category tree reply has no category list: mallId=" + mallId);
+            return;
+        }
+        int count = categoryTreeResponse.obj.size();
+        if (count == 0) {
+            Log.w(TAG, "category tree is empty: mallId=" + mallId);
+            return;
+        }
+        Log.d(TAG, "category tree received: mallId=" + mallId + ", count=" + count);
+        // The position logged is the index into obj, the same one a tap on the left list uses.
+        for (int i = 0; i < count; i++) {
+            if (categoryTreeResponse.obj.get(i) == null
+                    || categoryTreeResponse.obj.get(i).secondCategoryList == null) {
+                Log.w(TAG, "category has no subcategory list: mallId=" + mallId + ", position=" + i);
+            }
+        }
+    }
+
     @Override
     public void refreshCategoryTreeView(final CategoryTreeResponse categoryTreeResponse) {
+        logCategoryTree(categoryTreeResponse);
         // A reply with success false leaves both panes exactly as they were.
         if (categoryTreeResponse.success) {
             // The left adapter is replaced on every refresh, so any earlier click listener is
